The recommendation screen's view setup sits in one long method. Date strip, tool header, avatar grid and data observers are all interleaved there. Each of the four built-in header tools, and the header category, repeats the same icon-address recipe, and the raw resource id is typed three times per icon. A slip in any one of those copies silently produces an address built from two different resources. The tool count is also hard-coded next to a list it must match. Please restructure the setup so each stage stands on its own and each icon is built from a single id. What the screen shows and the order things happen in must not change.

Today `onCreateView` does everything inline. It inflates the binding, fetches the two ViewModels and fills the three date views. It sets their fonts and debounces the calendar click. Then it creates the header and reads `DataLoader.loadState`. After that it builds five icon addresses and four `AvatarTool` objects, assembles the "热门小工具" category and hands it to the header. Finally it wires the adapter, empty view, grid, fling and item listeners, starts the category load and attaches two observers. That is well over a hundred lines in one method. The class comment at the top already has to explain the order of the stages, which shows the method has outgrown itself.

The heaviest part is the icon addresses. Each one starts a `StringBuilder` with "android.resource://". It then calls `ResourcePackageNameHelper.appendPackageName`, `ResourceTypeNameHelper.appendTypeName` and `ResourceEntryNameHelper.appendEntryName`, each with the same literal id. The first two calls also pass "/". This block appears five times, with ids 2131231058, 2131231060, 2131231062, 2131231048 and 2131231052. The existing comment even warns that all three calls must use the same id or the address mixes resources. That warning exists only because the id is retyped three times per icon.

Here is a concrete case. For the nickname tool, all three calls pass 2131231058 today, so the address is consistent. Now suppose someone changes that icon and updates only the first two calls to a new id. The third call would still pass 2131231058. The result would be the package and type taken from the new drawable and the entry name taken from the old one. Nothing fails at compile time, and the header simply shows the wrong picture or none. If the address is produced by one private static method that takes the id once and makes the three calls itself, that class of mistake cannot happen. Given 2131231058, the method makes exactly the same three calls with exactly the same arguments as the current block. The string it returns is therefore identical.

The four `AvatarTool` constructions are just as repetitive. Every one passes `AvatarTool.ToolType.NATIVE`, `false` and six trailing nulls. Only the name, the icon and the route differ. A second private static helper that takes those three values and supplies the rest makes each tool a single readable line. Then the four tools can be compared at a glance, for example "个性网名" with "avatar://nickname/index" and "头像DIY" with "avatar://avataredit/index".

The category count has a similar weakness. The literal 4 passed to `AvatarToolCategory` is correct only because `homeList` happens to hold four tools, and the comment says as much. With the present list, `homeList.size()` is also 4, so the value passed does not change. If a fifth tool were ever added, the current code would still pass 4 against a five-element list, whereas `size()` would pass 5. Using the size keeps the number and the list in step without a second edit.

For the magic ids, I would give each one a private static final constant named after the tool it serves. Each number is then written exactly once in the class. Those constants stay private. Other classes only reach the public fields and `DEFAULT_INDEX`, so nothing outside depends on them.

The rest of `onCreateView` splits naturally along the stages the class comment already names. `setupDateStrip` holds the three `setText` calls, the three `setTypeface` calls and the 500 ms debounce with `RecommendClickListener(this,0)`. `buildHomeTools` returns the category. `setupAvatarList` creates the adapter, adds the header, creates the empty view in its loading state with `RecommendClickListener(this,1)`, and enables header-with-empty. It also installs the two-column `GridLayoutManager`, the fling listener and the item click handler. `observeData` calls `loadCategories` and then attaches the two `RecommendObserver` instances with codes 0 and 1. `onCreateView` then reads as a short list of those calls in the original order.

Order matters here. Header creation, the `DataLoader.loadState` read, building the tools, `setHomeTools` and the header click listener all stay in `onCreateView`, in the same sequence between `setupDateStrip` and `setupAvatarList`. The `loadState` read is never used afterwards, but reading a static field can trigger class initialisation. I keep it exactly where it is rather than drop it. Inside `buildHomeTools`, I also keep the construction sequence: user, diy, draneZa, wrt, then the category icon last. The list is still filled as user, diy, wrt, draneZa. So both the helper calls and the displayed order are unchanged.

The callbacks rely on this fragment's public fields. `RecommendClickListener` calls `emptyDataView.showLoadingIndicator()` and posts on `binding.recyclerAvatar`. `RecommendObserver` calls `avatarAdapter.setList`, `emptyDataView.showTextHint()` and `recommendHeader.setHomeTools`. `RecommendFlingListener` flings `binding.recyclerAvatar`. None of those fields change name or type. Each is still assigned before `onCreateView` returns, and before the observers that might call back into them are attached. So every one of those uses keeps working as it does now.

I considered a few other shapes. One is a table-driven loop over parallel arrays of names, ids and routes. That would hide the mismatch between construction order and list order inside index juggling. With only four tools, explicit calls are clearer. Another is moving the tools into a resource file or a separate builder class. That changes where the data lives, and the builder would not need the fragment handed to it as the callbacks do. I would be adding indirection without removing any. Keeping the helpers private inside the fragment is the smallest shape that removes the duplication.

The comments need care. The long comment about three helper calls per icon becomes the doc of the address helper, restated around the single id. The comment about the 4 matching the list size now says the count is taken from the list. The class comment at the top describes the stages in terms of the new methods, keeping the same order it already lists. The comments that travel with moved code stay true as they are. These include the debounce explanation, the header-before-empty-view note, the empty view's loading state and the remark that the category load has started before its observer attaches.

There is one lifecycle point. `observeData` calls `getViewLifecycleOwner()`. That is safe because it runs during `onCreateView`, exactly where those calls ran before. No observer is registered at any new point in the lifecycle.

A test should pin down the header category that `buildHomeTools` produces. It should hold four tools in the order nickname, avatar DIY, creative sentences, then sign-holding figure, with their routes unchanged. Its count should equal the list size. Every icon string should begin with "android.resource://" and match what the three resource helpers give for that tool's id. An instrumentation test that attaches the fragment can also check the grid. It should have two columns, the header should be present and the empty view should be in its loading state before any data arrives.

The result is a shorter `onCreateView` whose steps mirror the class comment. Each icon address comes from one id instead of three copies, and the category count follows its list. Nothing a user or a callback can observe changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation home screen: a date strip, a header of built-in tools and a two-column
- * avatar grid. onCreateView wires these in a fixed order. First come the binding and two
- * fragment-scoped ViewModels, then the date texts and fonts. Next the tool header is built from
- * four hard-coded tools, then the adapter with that header and a loading empty view is attached to
- * the RecyclerView. Last, the category load starts and both LiveData sources are observed. Its
+ * avatar grid. onCreateView wires these in a fixed order and hands each stage to its own method.
+ * First come the binding and two fragment-scoped ViewModels, then setupDateStrip fills the date
+ * texts and fonts. Next the header takes its four hard-coded tools from buildHomeTools, then
+ * setupAvatarList attaches the adapter with that header and a loading empty view to the
+ * RecyclerView. Last, observeData starts the category load and observes both LiveData sources. Its
  * public fields are reachable by the callback objects, each of which receives this fragment and,
  * for some, an integer code.
  */
@@ -68,6 +69,15 @@
     public ChoiceAvatarAdapter avatarAdapter;
     public ViewRecommendHeader recommendHeader;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Drawable ids of the built-in tool icons and of the header category icon. Each id is written
+     * once here, so every part of an icon address comes from the same resource.
+     */
+    private static final int ICON_TOOL_USER = 2131231058;
+    private static final int ICON_TOOL_DIY = 2131231060;
+    private static final int ICON_TOOL_DRANEZA = 2131231062;
+    private static final int ICON_TOOL_WRT = 2131231048;
+    private static final int ICON_HOME_CATEGORY = 2131231052;
     public CategoryViewModel categoryViewModel;
     public EmptyDataView emptyDataView;
     public AvatarToolViewModel avatarToolViewModel;
@@ -81,6 +91,27 @@
         // outlive a recreated view but end with the fragment.
         categoryViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
         avatarToolViewModel=new ViewModelProvider(this).get(AvatarToolViewModel.class);
+        setupDateStrip();
+        // The header receives this fragment as well as a context; its tools and click listener are
+        // set further down.
+        recommendHeader = new ViewRecommendHeader(getContext(),this);
+
+        StateLiveData<AvatarToolInfo> loadState = DataLoader.loadState;
+
+        recommendHeader.setHomeTools(buildHomeTools());
+                // Header clicks go to RecommendHeaderListener, which receives this fragment.
+                recommendHeader.setViewOnclickListener(new RecommendHeaderListener(this));
+
+        setupAvatarList();
+        observeData();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the date strip texts and fonts and debounces taps on the calendar layout.
+     */
+    private void setupDateStrip() {
         binding.tvDay.setText(DateFormatter.getDayText());
         // The calendar time goes Date to millis to string with the pattern " yyyy年MM月", which
         // keeps the leading space and pads the month to two digits.
@@ -94,57 +125,16 @@
         // The debounce is 500 ms, so rapid repeated taps on the calendar layout reach the listener
         // once; code 0 separates this listener from the empty view's code 1.
         ClickUtils.applySingleDebouncing(binding.layoutCalendar, 500, new RecommendClickListener(this,0));
-        // The header receives this fragment as well as a context; its tools and click listener are
-        // set further down.
-        recommendHeader = new ViewRecommendHeader(getContext(),this);
-
-        StateLiveData<AvatarToolInfo> loadState = DataLoader.loadState;
-
-        // 拼接 android.resource:// 形式的图标地址
-        StringBuilder userIconBuilder = new StringBuilder("android.resource://");
-        // Each icon address takes three helper calls on one builder with the same resource id: the
-        // first two also get "/" as a separator, and only the last returns the finished string.
-        // All three calls must use the same id or the address mixes resources.
-        ResourcePackageNameHelper.appendPackageName(BaseApplication.instance, 2131231058, userIconBuilder, "/");
-        ResourceTypeNameHelper.appendTypeName(BaseApplication.instance, 2131231058, userIconBuilder, "/");
-        String userIcon = ResourceEntryNameHelper.appendEntryName(BaseApplication.instance, 2131231058, userIconBuilder);
-        AvatarTool user = new AvatarTool(
-                "个性网名", userIcon,
-                AvatarTool.ToolType.NATIVE, false,
-                "avatar://nickname/index",
-                null, null, null, null, null, null
-        );
-
-        StringBuilder diyIconBuilder = new StringBuilder("android.resource://");
-        ResourcePackageNameHelper.appendPackageName(BaseApplication.instance, 2131231060, diyIconBuilder, "/");
-        ResourceTypeNameHelper.appendTypeName(BaseApplication.instance, 2131231060, diyIconBuilder, "/");
-        String diyIcon = ResourceEntryNameHelper.appendEntryName(BaseApplication.instance, 2131231060, diyIconBuilder);
-        AvatarTool diy = new AvatarTool(
-                "头像DIY", diyIcon,
-                AvatarTool.ToolType.NATIVE, false,
-                "avatar://avataredit/index",
-                null, null, null, null, null, null
-        );
-        StringBuilder draneZaIconBuilder = new StringBuilder("android.resource://");
-        ResourcePackageNameHelper.appendPackageName(BaseApplication.instance, 2131231062, draneZaIconBuilder, "/");
-        ResourceTypeNameHelper.appendTypeName(BaseApplication.instance, 2131231062, draneZaIconBuilder, "/");
-        String draneZaIcon = ResourceEntryNameHelper.appendEntryName(BaseApplication.instance, 2131231062, draneZaIconBuilder);
-        AvatarTool draneZa= new AvatarTool(
-                "小人举牌", draneZaIcon,
-                AvatarTool.ToolType.NATIVE, false,
-                "avatar://draneza/index",
-                null, null, null, null, null, null
-        );
-        StringBuilder wrtIconBuilder = new StringBuilder("android.resource://");
-        ResourcePackageNameHelper.appendPackageName(BaseApplication.instance, 2131231048, wrtIconBuilder, "/");
-        ResourceTypeNameHelper.appendTypeName(BaseApplication.instance, 2131231048, wrtIconBuilder, "/");
-        String wrtIcon = ResourceEntryNameHelper.appendEntryName(BaseApplication.instance, 2131231048, wrtIconBuilder);
-        AvatarTool wrt= new AvatarTool(
-                "创意句子", wrtIcon,
-                AvatarTool.ToolType.NATIVE, false,
-                "avatar://writingcategory/index",
-                null, null, null, null, null, null
-        );
+    }
+
+    /**
+     * Builds the built-in tool category shown in the header.
+     */
+    private AvatarToolCategory buildHomeTools() {
+        AvatarTool user = buildNativeTool("个性网名", ICON_TOOL_USER, "avatar://nickname/index");
+        AvatarTool diy = buildNativeTool("头像DIY", ICON_TOOL_DIY, "avatar://avataredit/index");
+        AvatarTool draneZa = buildNativeTool("小人举牌", ICON_TOOL_DRANEZA, "avatar://draneza/index");
+        AvatarTool wrt = buildNativeTool("创意句子", ICON_TOOL_WRT, "avatar://writingcategory/index");
 
         // List order follows the add calls, so wrt comes before draneZa even though it was built
         // after it.
@@ -154,18 +144,17 @@
         homeList.add(wrt);
         homeList.add(draneZa);
 
-        StringBuilder homeIconBuilder = new StringBuilder("android.resource://");
-        ResourcePackageNameHelper.appendPackageName(BaseApplication.instance, 2131231052, homeIconBuilder, "/");
-        ResourceTypeNameHelper.appendTypeName(BaseApplication.instance, 2131231052, homeIconBuilder, "/");
-        String homeIcon = ResourceEntryNameHelper.appendEntryName(BaseApplication.instance, 2131231052, homeIconBuilder);
-        // The 4 passed here equals homeList's size, with the category icon built the same way as
-        // the tool icons.
-        AvatarToolCategory homeTools = new AvatarToolCategory(
-                "热门小工具", 4, homeIcon, homeList);
-        recommendHeader.setHomeTools(homeTools);
-                // Header clicks go to RecommendHeaderListener, which receives this fragment.
-                recommendHeader.setViewOnclickListener(new RecommendHeaderListener(this));
-
+        // The count is taken from homeList, so it stays in step when a tool is added or dropped;
+        // the category icon is built the same way as the tool icons.
+        return new AvatarToolCategory(
+                "热门小工具", homeList.size(), buildResourceUri(ICON_HOME_CATEGORY), homeList);
+    }
+
+    /**
+     * Creates the avatar adapter with the header and a loading empty view, and attaches it to the
+     * two-column grid together with the fling and item click listeners.
+     */
+    private void setupAvatarList() {
         avatarAdapter = new ChoiceAvatarAdapter();
         // The header is added before the empty view is set, and the setting below keeps it visible
         // while the list is empty.
@@ -189,7 +178,12 @@
         binding.recyclerAvatar.setOnFlingListener(new RecommendFlingListener(this));
         // Item taps go to CallbackHandler, which also receives this fragment.
         avatarAdapter.setOnItemClickListener(new CallbackHandler(this));
-
+    }
+
+    /**
+     * Starts the category load and observes both LiveData sources with the view lifecycle.
+     */
+    private void observeData() {
         // 加载分类数据
         categoryViewModel.loadCategories();
         // Category results reach RecommendObserver with code 0; the load above has already been
@@ -198,8 +192,6 @@
         // Tool list results go to RecommendObserver with code 1; like the category observer, it
         // follows the view lifecycle.
         avatarToolViewModel.getToolList().observe(getViewLifecycleOwner(),new RecommendObserver(this,1));
-
-        return binding.getRoot();
     }
 
     @Override
@@ -221,4 +213,28 @@
         MobclickAgent.onPageEnd("recommend_page");
     }
 
+    /**
+     * 拼接 android.resource:// 形式的图标地址. The package, type and entry name are appended on one
+     * builder from the single id given here; the first two also get "/" as a separator, and the
+     * last returns the finished string.
+     */
+    private static String buildResourceUri(int resId) {
+        StringBuilder iconBuilder = new StringBuilder("android.resource://");
+        ResourcePackageNameHelper.appendPackageName(BaseApplication.instance, resId, iconBuilder, "/");
+        ResourceTypeNameHelper.appendTypeName(BaseApplication.instance, resId, iconBuilder, "/");
+        return ResourceEntryNameHelper.appendEntryName(BaseApplication.instance, resId, iconBuilder);
+    }
+
+    /**
+     * Creates a native, built-in header tool whose icon comes from the given drawable id.
+     */
+    private static AvatarTool buildNativeTool(String name, int iconResId, String route) {
+        return new AvatarTool(
+                name, buildResourceUri(iconResId),
+                AvatarTool.ToolType.NATIVE, false,
+                route,
+                null, null, null, null, null, null
+        );
+    }
+
 }
